When a CreateOauthConnectorRequest is written through the forward ProtoWriter as a field of another message, its credentials are measured twice: once to work out the length of the request, and again to work out the length of the credentials inside it. Each measurement walks the whole credentials message, so every nested request pays for a second walk that yields a number already known. We want the credentials measured only once per nested forward write. The bytes produced, the reported sizes, the handling of absent credentials and the reverse-writer output must all stay exactly as they are.

The forward encode hands the credentials to CreateSessionCredentials.ADAPTER.encodeWithTag, which writes the tag, asks that adapter for the size of the credentials, writes the size as a varint and then writes the body. That is one size walk and one write walk, which is fair for a format that puts the length in front of the content.

The waste appears one level up. When a request is itself a field of another message, the encodeWithTag that this class inherits from ProtoAdapter calls encodedSize on the request to get the outer length, and encodedSize walks the credentials through encodedSizeWithTag. The inherited method then calls encode, which goes back into the credentials adapter and measures the same immutable object again. Nothing carries the first answer across to the second step, because encode only receives the writer and the value.

Take credentials whose body is 10 bytes, no unknown bytes, and an outer field number of 5. The output is 0x2A, 12, 0x0A, 10 and then the 10 body bytes. Today the credentials are sized once to arrive at 12 and a second time to arrive at 10, although 12 is only 10 plus a one-byte tag and a one-byte length. With the new code the 10 is computed first, 12 is derived from it, and both prefixes are written from that single measurement. The bytes are identical.

So I override the forward encodeWithTag here, since it is the one point where both lengths are needed together. It sizes the credentials, writes the outer tag and the outer length, and passes the credentials size on to the code that writes the fields. The plain forward encode shares that field-writing code and measures once for itself, as it does now. Keeping a single routine for the fields matters, because two copies of the field order could drift apart and the length prefix would then disagree with the content.

The alternative I considered is remembering the last computed size in the adapter. The adapter serves every request, so a remembered size would have to be safe across threads and tied to a particular value, and it would keep a reference to credentials alive after the write is done. Passing an Int down the call has none of those problems. Another option is to build the credentials into a separate buffer and write that out, but it swaps a size walk for a buffer and a copy, which is not clearly cheaper.

The outer length needs the cost of the inner tag and length prefix without measuring the credentials again. A uint32 field has the same header shape, a tag followed by a varint, so ProtoAdapter.UINT32.encodedSizeWithTag(1, credentialsSize) gives exactly that number. For a 200-byte body the header is 3 bytes, because 200 needs a two-byte varint; with 3 unknown bytes the request comes to 206, the same as encodedSizeWithTag plus the unknown size yields today. encodedSize goes through the same arithmetic, so the framed length and the publicly reported size cannot differ.

Absent and empty credentials must stay distinct. The size helper returns 0 for both, so neither the sum nor the write may decide on that number; both test the credentials for null. Null credentials add nothing and write nothing, while present but empty credentials still cost 2 bytes, 0x0A and 0x00. A null request passed to the new override writes nothing at all, which matches the inherited method.

Writing the framing by hand assumes length-delimited encoding at both levels. For the request that holds, since CreateOauthConnectorRequest builds this adapter with FieldEncoding.LENGTH_DELIMITED. For the credentials it is almost certainly true as well, as they are a nested message, but it is worth confirming on that adapter. The reverse encode needs no equivalent work: it writes the content before the prefix and takes the length from the bytes already written. I note that in its comment so that nobody looks for a missing counterpart.

The gain is limited to forward writes of nested requests; a request written on its own by the forward writer still measures its credentials once. Messages further out that compute their own sizes will still ask this adapter for its size, and that repetition can't be solved from here. Tests should pin the bytes of a nested forward write against the reverse writer for null, empty, 10-byte and 200-byte credentials, with and without unknown bytes, and check that encodedSize equals the number of bytes plain encode produces in each case.

@@ -3,7 +3,8 @@
  * of that class. Tag 1 goes through CreateSessionCredentials.ADAPTER, and every other tag is
  * carried as opaque unknown bytes. Encode, encodedSize and decode must agree on the tag number and
  * on skipping null credentials, because the size is used to frame this message when it is nested
- * in another.
+ * in another. A nested forward encode measures the credentials once and uses that size for both
+ * length prefixes.
  */
 package auth.mgmt
 
@@ -28,13 +29,25 @@
    * CreateSessionCredentials go out as field 1 only when they are present, and the kept unknown bytes follow.
    */
   override fun encode(writer: ProtoWriter, `value`: CreateOauthConnectorRequest) {
-    value.credentials?.let { CreateSessionCredentials.ADAPTER.encodeWithTag(writer, 1, it) }
-    writer.writeBytes(value.unknownFields)
+    encodeFields(writer, value, sizeOfCredentials(value))
+  }
+
+  /**
+   * Writes this message as a field of another. Both the length of this message and the length of
+   * its credentials come from one measurement, so the credentials are not walked twice for sizes.
+   */
+  override fun encodeWithTag(writer: ProtoWriter, tag: Int, `value`: CreateOauthConnectorRequest?) {
+    if (value == null) return
+    val credentialsSize = sizeOfCredentials(value)
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+    writer.writeVarint32(messageSize(value, credentialsSize))
+    encodeFields(writer, value, credentialsSize)
   }
 
   /**
    * ReverseProtoWriter fills its buffer from the end, so these steps run in the opposite order to
-   * the forward encode, and the output still reads field 1 first, then the unknown bytes.
+   * the forward encode, and the output still reads field 1 first, then the unknown bytes. Length
+   * prefixes are taken from the bytes already written, so nothing has to be measured beforehand.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CreateOauthConnectorRequest) {
     writer.writeBytes(value.unknownFields)
@@ -57,10 +70,17 @@
     )
   }
 
-  override fun encodedSize(`value`: CreateOauthConnectorRequest): Int {
+  override fun encodedSize(`value`: CreateOauthConnectorRequest): Int =
+      messageSize(value, sizeOfCredentials(value))
+
+  /** The size of the whole message, given the already measured size of its credentials. */
+  private fun messageSize(`value`: CreateOauthConnectorRequest, credentialsSize: Int): Int {
     var result = value.unknownFields.size
     // Absent credentials add 0, matching the forward encode, which writes nothing for them.
-    result += value.credentials?.let { CreateSessionCredentials.ADAPTER.encodedSizeWithTag(1, it) } ?: 0
+    if (value.credentials != null) {
+      // A uint32 field is a tag and a varint, just like the header in front of the credentials.
+      result += ProtoAdapter.UINT32.encodedSizeWithTag(1, credentialsSize) + credentialsSize
+    }
     return result
   }
 
@@ -73,4 +93,21 @@
     credentials = value.credentials?.let(CreateSessionCredentials.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** The size of the credentials without tag and length; 0 when they are absent or empty. */
+  private fun sizeOfCredentials(`value`: CreateOauthConnectorRequest): Int =
+      value.credentials?.let { CreateSessionCredentials.ADAPTER.encodedSize(it) } ?: 0
+
+  private fun encodeFields(
+    writer: ProtoWriter,
+    `value`: CreateOauthConnectorRequest,
+    credentialsSize: Int,
+  ) {
+    value.credentials?.let {
+      writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+      writer.writeVarint32(credentialsSize)
+      CreateSessionCredentials.ADAPTER.encode(writer, it)
+    }
+    writer.writeBytes(value.unknownFields)
+  }
 }
